When a card's image fails to load in the feed, the row stays blank, yet a tap on it still triggers the card's action. The user opens something they never saw, and cannot ask for the image again from the row. A card whose image has failed should show a visible retry sign, and the first tap on it should load the image again instead of sending the action. If that second attempt also fails, the card should go back to today's behaviour, blank with a working action, so that a permanently broken image never blocks it. Cards with working images must behave as they do now.

At present `bind` starts a Glide load for `iconDescriptor.url` into `iconView` and then sets a click listener that always calls `listener.onFeedItemActionClicked(item.action, item.analytics)`. The two steps know nothing of each other. The request has no error drawable and no `RequestListener`, so a failed load leaves an `ImageView` with nothing in it, and the holder has no record that this happened.

On an image card the picture is the content, so a blank row that still fires its action is a poor result. The user taps an empty area and is taken somewhere without having seen what was offered. If the failure is a brief network problem, the row has no control that loads the image again. The user depends on the row being bound again, or on Glide restarting the request itself.

The holder therefore has to learn the outcome of the load, and the tap has to depend on it. I keep two flags: `iconLoadFailed` for the outcome of the latest load, and `iconRetryAvailable` for whether this bind still has its one retry. A tap reloads the image only when both are true. In every other state, including while a load is still running, it sends the action exactly as the present listener does.

I limit the retry to one per bind on purpose. If every tap on a failed card reloaded the image, a card with a permanently broken URL would never deliver its action, although today it does. With one retry, the worst case is a single extra tap. The retry icon follows the same rule: `loadIcon` sets the error drawable only while a retry is available, so a second failure leaves the row blank as today and does not show a retry sign that no longer matches what a tap does.

To observe the outcome I use a `RequestListener` rather than a custom Glide target. A target subclass would also report failures, but passing the `ImageView` itself to `into` lets Glide take the view's scale type into account when the options set no transformation. Switching to a plain target would lose that, and cards that load correctly could be drawn differently. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

The listener is one object per holder and touches only the holder's flag. That matters because Glide may keep the existing request when the same view asks for an equivalent one, and then the callbacks go to the listener attached earlier. A listener created on each bind that captured the item could report to the wrong one. When a different image is loaded into the same view, Glide clears the old request first, so a late failure from a previous item does not mark the new one as failed.

The order inside `loadIcon` is also important. Glide can report a failure before `into` returns, for instance when the model is null, so `iconLoadFailed` is reset before the request starts and never after it. `onResourceReady` clears the flag as well, because Glide can restart a failed request on its own when connectivity returns. Without that, a card whose image has since appeared would spend its next tap on a pointless reload. The tap handler is a safe place to start a load, whereas starting one from inside the listener callback is something Glide rejects.

Take a card whose URL times out once and then works. Under the present lines the row is blank and the first tap calls `onFeedItemActionClicked`. Under the new lines the failure sets `iconLoadFailed` to true and shows the retry icon. The first tap sets `iconRetryAvailable` to false and loads again, the image appears, and the second tap sends the action. Now take a card whose URL is an empty string, which fails every time. Today the first tap sends the action. With the change the first tap reloads, that load fails and leaves the row blank, and the second tap sends the action.

Recycling is covered because `bind` sets `iconRetryAvailable` back to true before it calls `loadIcon`, and the click listener is still replaced on each bind. A reused row thus retries its current item and not an older one. The feed adapter obtains the holder through `CardImageViewHolder.create(`, and that call needs nothing new. For the icon I use the platform's `ic_menu_rotate`, which avoids a new resource in the app. How large it appears depends on the layout, so its look on a real row still has to be checked.

A test should pin down four things. A tap after a successful load sends the action once, with the item's own `action` and `analytics`. The first tap after a failure sends nothing and starts a second load. A tap after two failures sends the action. Finally, binding a new item to a holder that has used its retry gives that item a retry of its own. The existing scale mode should also be checked for the retried load, since both attempts go through `loadIcon`.

@@ -1,11 +1,13 @@
 /*
  * Shows a single image card in the feed. Each bind sets the container's vertical padding from the
  * wrapper, loads the icon URL with Glide using the descriptor's scaling mode, and makes a tap on
- * the row send the item's action to the listener. Impressions report one content-feed view event
- * for the last item held.
+ * the row send the item's action to the listener. If the image fails to load, the row shows a
+ * retry icon and the first tap loads the image again instead. Impressions report one content-feed
+ * view event for the last item held.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import app.resources.LayoutIds2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import com.solsaren.poweredby.ui.feed.FeedItemWrapper
 import com.solsaren.poweredby.ui.feed.FeedListener
@@ -31,6 +37,23 @@
     private val binding = ImageOverlayBinding.bind(itemView)
     private val container: ConstraintLayout = binding.container
     private val iconView: ImageView = binding.icon
+
+    private var iconLoadFailed = false
+    private var iconRetryAvailable = true
+
+    // Shared by all loads of this holder, so it only records the outcome and holds no item.
+    // Returning false leaves it to Glide to show the image or the error drawable.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            iconLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            iconLoadFailed = false
+            return false
+        }
+    }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.CardImage, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -48,20 +71,20 @@
 
         val item = wrapperItem.item
 
-        item.icon.let { iconDescriptor ->
-            with (iconView) {
-                // The load is tied to the item view's context, and the scale options come from the
-                // icon descriptor rather than the layout.
-                Glide.with(itemView.context)
-                    .load(iconDescriptor.url)
-                    .apply(RequestOptions().setScaleMode(iconDescriptor.scalingMode))
-                    .into(this)
+        // Each bind gets one retry, whatever happened to the item held before.
+        iconRetryAvailable = true
+        loadIcon(wrapperItem)
+
+        // Setting the listener on each bind keeps a recycled row from sending an older item's
+        // action or reloading its image.
+        itemView.setOnClickListener {
+            if (iconLoadFailed && iconRetryAvailable) {
+                iconRetryAvailable = false
+                loadIcon(wrapperItem)
+            } else {
+                listener.onFeedItemActionClicked(item.action, item.analytics)
             }
         }
-
-        // Setting the listener on each bind keeps a recycled row from sending an older item's
-        // action.
-        itemView.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
     }
 
     /**
@@ -80,6 +103,27 @@
             )
         }
 
+    private fun loadIcon(wrapperItem: FeedItemWrapper.SectionItem.CardImage) {
+        val iconDescriptor = wrapperItem.item.icon
+
+        // Reset first: Glide can report a failure before into() returns.
+        iconLoadFailed = false
+
+        // The retry icon is shown only while a tap would really retry.
+        var options = RequestOptions()
+        if (iconRetryAvailable) {
+            options = options.error(android.R.drawable.ic_menu_rotate)
+        }
+
+        // The load is tied to the item view's context, and the scale options come from the icon
+        // descriptor rather than the layout.
+        Glide.with(itemView.context)
+            .load(iconDescriptor.url)
+            .apply(options.setScaleMode(iconDescriptor.scalingMode))
+            .listener(iconLoadListener)
+            .into(iconView)
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): CardImageViewHolder = CardImageViewHolder(
             layoutInflater.inflate(
